When a diagnostics submission succeeds but the server's reply leaves out `createdAt`, decoding the reply fails. The client then treats the whole submission as failed. The user loses the `id` and `number` they need to quote to support, even though the server has already stored the report, and a retry would file a duplicate.

The timestamp is incidental. Only `id` and `number` should be required. A reply without `createdAt` should decode with a timestamp of 0. Replies missing `id` or `number` must still be rejected. What the client itself encodes must not change.

Today the mask constructor demands all three elements. It compares `i & 7` against 7 and otherwise calls `RuntimeShortcuts.W(i, 7, ...)` and then `throw null`. `deserialize` sets bit 1 for `id`, bit 2 for `number` and bit 4 for `createdAt`. A reply carrying only `id` and `number` therefore ends with mask 3. Since 3 & 7 = 3, which is not 7, the record is rejected. The comment above the constructor says so explicitly: the check fails "rather than keeping the 0 default".

That strictness doesn't fit what this class is for. It is the answer to a submission that has already happened. From the repository code I know the caller casts the result to `DiagnosticsSubmitResponse` to get at the submission's details. If the server omits the timestamp, the client throws away a perfectly usable `id` and `number` over a field that is only informational. A user seeing a failure is likely to submit again, and the server then holds two reports for one problem.

The fix is to move `createdAt` from required to optional, with 0 as its value when absent. The required mask becomes 3 (bits 1 and 2), so the check becomes `3 != (i & 3)`. The call to `RuntimeShortcuts.W` gets 3 instead of 7 so that its mask argument agrees with the check that precedes it. The `throw null` after it stays as it is: a reply missing `id` or `number` must still produce no object.

Lowering the mask alone is not enough. Once mask 3 passes, the constructor copies `j` into `createdAt` whatever it holds. From `deserialize` that is harmless, because `j` starts at 0 and is only overwritten when bit 4 is also set. But the constructor is the only way to build an instance, so other code can call it directly. A caller passing mask 3 with some non-zero `j` would get that value back as a timestamp the mask says never arrived. So I make the constructor decide from bit 4. If `(i & 4) == 0`, `createdAt` becomes 0L; otherwise it takes `j`. The field is final and assigned on both branches of the if/else, so definite assignment holds.

Here is one reply under both versions. Take one with `id` "a1" and `number` "N-1" and no `createdAt`. Today the loop ends with `i` = 3, the constructor sees 3 & 7 = 3, which differs from 7, and rejects it. With the change it sees 3 & 3 = 3, passes, and builds a response with `createdAt` 0.

Now a reply with `id` "a1" and `createdAt` 5 but no `number`. It ends with mask 5. Today 5 & 7 = 5 fails. With the change 5 & 3 = 1 still fails, as it should. A complete reply ends with mask 7, passes both the old and new checks, and keeps its real `createdAt`, because bit 4 is set.

The descriptor should say the same thing as the constructor. In the static block, `createdAt` is declared with `false`, exactly like the two required elements. I declare it with `true` and leave `id` and `number` as they are. Element names, indices and count stay the same, so nothing keyed on them moves. Otherwise the descriptor would go on describing `createdAt` like the two elements that must be present, and whatever derives the missing-field report from it would disagree with the constructor.

I considered a few other ways to do this. One is to leave the constructor strict and have `deserialize` force bit 4 on before constructing. That would hide the absence inside the decoder. It would also leave a direct caller with mask 3 still failing, and the descriptor would still be wrong. Another is to add a separate constructor without a mask. That does nothing for decoding. A third is to make `createdAt` a nullable `Long`. That changes the public field's type, and with it `equals`, `hashCode`, `toString` and anything reading the field as a primitive. Keeping `long` with a 0 default changes none of those.

The serializing side stays as it is. `serialize` still writes all three elements in index order, with `createdAt` going through `y` even when it is 0. That keeps the encoded form identical for every instance. Skipping a default-valued element would be a change in what the client sends, and nothing here asks for it. I only extend the comment there so it states that the written form is unaffected.

Several comments become false and need mending. The class header says the mask constructor rejects any record lacking an element and that other callers must pass 7. It should now say that `id` and `number` are required, that `createdAt` falls back to 0, and that callers pass 7, or 3 to leave `createdAt` at its default. The constructor's doc comment gets the new arithmetic. The note in `deserialize` claims the initial 0 in `j` can only reach a record when bit 4 is set, and it should instead say that `j` stays 0 and bit 4 stays clear when the element is missing. The field comment should mention that `createdAt` is 0 when the reply did not carry it.

For callers, anything that decodes complete replies or constructs with mask 7 sees exactly what it sees today. The only observable differences are these: a reply with `id` and `number` but without `createdAt` now yields a response instead of an error, and a direct constructor call with a mask carrying bits 1 and 2 but lacking bit 4 now succeeds with `createdAt` 0 instead of failing. The serializer lookups used by the upload code are untouched.

Tests should pin four things. Decoding a reply without `createdAt` gives the right `id` and `number` and `createdAt` 0. Decoding without `number`, or without `id`, still fails. A full reply round-trips with its timestamp intact. Encoding an instance whose `createdAt` is 0 still includes the element. A direct construction with mask 3 and a non-zero `j` should report 0.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply to a diagnostics submission (an id, a number string and a createdAt long), with
  * kotlinx.serialization support through the nested $serializer. The descriptor fixes the element
- * indices as id 0, number 1, createdAt 2. deserialize tracks which elements arrived in a bit mask,
- * and the mask constructor rejects any record lacking one. The only constructor takes that mask,
- * so any other caller must pass 7 to build an instance. Every element uses a serializer named
- * directly in childSerializers, with no $childSerializers array.
+ * indices as id 0, number 1, createdAt 2. deserialize tracks which elements arrived in a bit mask.
+ * id and number are required, and the mask constructor rejects any record lacking either of them;
+ * createdAt is optional and falls back to 0 when the reply leaves it out, so a submission the
+ * server accepted is not reported as failed just because its timestamp is absent. The only
+ * constructor takes that mask; any other caller passes 7 to supply all three values, or 3 to
+ * leave createdAt at its default. Every element uses a serializer named directly in
+ * childSerializers, with no $childSerializers array.
  */
 package wiki.zyue.timeline.shared.api.support;
 
@@ -36,27 +39,36 @@
     }
     /**
      * Field declaration order differs from element order: createdAt is index 2, yet the
-     * constructor takes it second, right after the mask.
+     * constructor takes it second, right after the mask. createdAt is 0 when the reply did not
+     * carry it.
      */
     public final long createdAt;
     public final String id;
     public final String number;
 
     /**
-     * Mask bits are id 1, number 2, createdAt 4. A record without createdAt decodes with mask 3,
-     * and 3 & 7 = 3, so the check fails rather than keeping the 0 default.
+     * Mask bits are id 1, number 2, createdAt 4. Only id and number are required, so the check
+     * looks at the low two bits alone. A record without createdAt decodes with mask 3, and
+     * 3 & 3 = 3, so it passes and createdAt keeps the 0 default. A record without number decodes
+     * with mask 5, and 5 & 3 = 1, so it still fails.
      */
     public DiagnosticsSubmitResponse(int i, long j, String str, String str2) {
-        // All three fields are required; fail when any bit is missing from the seen mask
-        if (7 != (i & 7)) {
-            RuntimeShortcuts.W(i, 7, $serializer.INSTANCE.getDescriptor());
+        // id and number are required; fail when either bit is missing from the seen mask
+        if (3 != (i & 3)) {
+            RuntimeShortcuts.W(i, 3, $serializer.INSTANCE.getDescriptor());
             // If the check call returns, throw null still raises a NullPointerException, so no
             // partial response is built.
             throw null;
         }
         this.id = str;
         this.number = str2;
-        this.createdAt = j;
+        // createdAt is taken from j only when bit 4 says it arrived; otherwise it stays 0,
+        // whatever value the caller happened to pass in j.
+        if ((i & 4) == 0) {
+            this.createdAt = 0L;
+        } else {
+            this.createdAt = j;
+        }
     }
 
     @Override
@@ -99,7 +111,8 @@
             GeneratedSerialDescriptor recordDescriptor = new GeneratedSerialDescriptor("wiki.zyue.timeline.shared.api.support.DiagnosticsSubmitResponse", INSTANCE, 3);
             recordDescriptor.l("id", false);
             recordDescriptor.l("number", false);
-            recordDescriptor.l("createdAt", false);
+            // createdAt is declared optional to match the constructor, which defaults it to 0.
+            recordDescriptor.l("createdAt", true);
             descriptor = recordDescriptor;
         }
 
@@ -126,8 +139,8 @@
             // next check.
             boolean z = true;
             String str2 = null;
-            // j starts at 0, but that default can only reach a built record when bit 4 is set,
-            // because the constructor rejects a mask lacking it.
+            // j starts at 0 and stays there when the reply has no createdAt; bit 4 then remains
+            // clear and the constructor keeps createdAt at 0 instead of rejecting the record.
             long j = 0;
             int i = 0;
             while (z) {
@@ -169,7 +182,8 @@
             beginStructure.C(serialDescriptor, 0, diagnosticsSubmitResponse.id);
             beginStructure.C(serialDescriptor, 1, diagnosticsSubmitResponse.number);
             // All three elements are written unconditionally in index order; createdAt goes
-            // through y, and the two strings through C.
+            // through y, and the two strings through C. createdAt is written even when it is 0,
+            // so making it optional on the way in leaves what this side writes unchanged.
             beginStructure.y(serialDescriptor, 2, diagnosticsSubmitResponse.createdAt);
             beginStructure.b(serialDescriptor);
         }
